The logo sequence always runs its full 75-odd frames and cannot be cut short. A player who presses a key during the splash has to wait it out every time the game starts. I'd like the sequence to be skippable on request. Optionally, the first part of the logos should stay mandatory for a chosen number of frames, since some publishers insist on a minimum display time. A skip should still end on the final logo fully revealed and hand over to the game exactly as the normal ending does. Existing callers should see no change.

Today the sequence is driven entirely by `frame`. For frames 0 to 24 the first image sits on white. For 25 to 49 the middle image sits on `backColor`. From 50 onward the third image is revealed through a clip that grows by 25 pixels per paint. After the increment that pushes `frame` past 75, the images are released and `GameCanvas.playSound(6)` is called. Nothing outside `paint` except `init`'s reset to 0 can influence that counter, so the length of the splash is fixed, and there is no hook a key handler could use to end it.

The game canvas constructs the splash with `new SplashScreen(this)`, calls `init()`, and then calls `paint(graphics)` each frame. Whatever I add has to leave that path producing exactly the same frames. The natural shape is a public request method the canvas can call from its input handling, plus a state flag that `paint` consults. The optional minimum display time belongs on the constructor, because it is a property of how the splash is set up, not of each request. The existing one-argument constructor delegates with a minimum of 0. The no-argument constructor leaves the field at its default of 0. Neither existing construction changes meaning.

For how a skip should end, the code already suggests the answer. The last pass through the third-image branch is the one where `slideStep` reaches 26, so the clip is 26 × 25 = 650 pixels wide and the whole image is visible. On that same pass `frame` goes from 75 to 76 and the release-and-`playSound(6)` block runs. Rather than write a second ending path, I can move the counters onto that last pass. I set `frame` to 75 and `slideStep` to 25 at the top of `paint`. The else branch then increments `slideStep` to 26, draws the fully revealed third logo on white, increments `frame` to 76, and finishes through the same block as always. The player's last sight is the final logo, not a blank screen. The handover to state 6 is identical, including the `System.gc()` and the comment about `onTick` applying the state before the next paint.

A separate finish method, called directly when a skip arrives, would avoid touching the counters. But that paint would have to draw something itself. It would also need to keep in sync with the normal ending if that block ever changes. Reusing the last pass keeps one ending.

I set `slideStep` absolutely, not relative to its current value. `init` resets `frame` to 0 but never touches `slideStep`, so on a reused instance it can already be above zero. An absolute 25 means a skip always lands on the 650-pixel pass, whatever state the instance was left in. I do not change how `init` handles `slideStep` otherwise, because the task does not ask for it.

The condition for honouring a request is that a skip is pending, that `frame >= skipMinFrames`, and that `frame < 75`. The upper bound matters. When `frame` is already 75 at the start of `paint`, that paint is the natural last pass anyway, so jumping would change nothing. A request arriving then should not touch `slideStep`. The lower bound is what makes the minimum display time work.

I have a choice about a request that arrives before the minimum. It can be dropped, or it can stay pending until the minimum is reached. I keep it pending. A player who presses a key during the mandatory first logo clearly wants out, and making them press again at exactly the right moment is worse. The flag is not cleared when the jump happens either. After the jump `frame` is 76, so the `frame < 75` test stops it from firing again. `init` clears it, so a request left over from an earlier run cannot cut a new run short before it starts.

Example one uses a minimum of 25 with a skip requested while `frame` is 10. Paints at frames 10 through 24 behave exactly as now: the first image is shown on white. At the paint that starts with `frame` at 25, the middle image would normally appear. Instead `frame` becomes 75 and `slideStep` becomes 25, and the else branch draws the third image with a 650-pixel clip. `frame` ends at 76 and `playSound(6)` is queued. Under the present lines no request exists, and that run continues through 51 more paints.

Example two uses the one-argument constructor, so the minimum is 0, with a skip requested between `init` and the first paint. The first paint starts at `frame` 0, meets all three conditions, and jumps straight to the final pass. The first and middle logos are never shown, and the sequence ends after a single paint. If nobody calls the new method, `skipRequested` stays false. Every paint then follows the present branches exactly, so frame counts, colours, clips and the `playSound(6)` call are unchanged.

A negative minimum has no sensible meaning, so the constructor clamps it to 0. A minimum of 75 or more means the skip condition can never hold: `frame` has to be at least the minimum but also below 75. The splash then becomes effectively unskippable, which is a reasonable reading of "show it all". I state that in the constructor's comment rather than rejecting the value.

The request will most likely come from the canvas's key handling, which may run on a different thread from painting. The flag is a single boolean written once to true and read in `paint`. The worst outcome of unsynchronised access is that the jump happens one paint later. That is harmless here, so I add no locking, which matches the rest of the file.

Some comments need mending. The header comment describes the sequence as fixed and should mention the early ending and its minimum. The comment inside the reveal branch says the 650-pixel width comes "on the 26th" pass. With a skip, that width can also come on the first and only pass through the branch, so that comment needs a sentence. The new fields get a short comment in the file's style, and the new constructor and request method get brief Javadoc.

A test should pin down four things. A splash built with the one-argument constructor and never skipped still performs exactly 76 paints before `playSound(6)`. A skip with a minimum of 25 requested at frame 10 finishes on the paint that starts at frame 25, with a clip width of 650. A skip requested at the start of the natural last pass leaves that pass unchanged. After `init`, a request from a previous run no longer applies.

The palette helpers are untouched, so everything that converts sprite bytes through `toGrayscale`, `replaceColor`, `remapPalette` and `tintPixels` behaves as before.

@@ -3,7 +3,9 @@
  * helpers. init loads the images from /logores and samples the middle image's top-left pixel as
  * its background colour. paint shows the first image on white for 25 frames, then the second on
  * that colour for 25, then reveals the third from the left. Once past 75 frames it drops the
- * images and calls GameCanvas.playSound(6). The palette helpers find the PLTE chunk in PNG bytes,
+ * images and calls GameCanvas.playSound(6). skip asks for the sequence to end early: once at least
+ * the configured minimum number of frames has been shown, the next paint draws the third image in
+ * full and finishes the same way. The palette helpers find the PLTE chunk in PNG bytes,
  * rewrite its entries in place, recompute that chunk's CRC and decode the bytes into an Image.
  */
 package st.graphics;
@@ -22,9 +24,22 @@
 	private Image imageStart, imageMiddle, imageEnd;
 	private int frame;
 	private int backColor, slideStep;//三张图各显示25帧，第三张逐步向右展开
+	// Frames that must be shown before a skip request takes effect; 0 allows skipping at once.
+	private int skipMinFrames;
+	// Set by skip, cleared by init; stays pending until skipMinFrames is reached.
+	private boolean skipRequested;
 
 	public SplashScreen(GameCanvas canvas){
+		this(canvas, 0);
+	}
+
+	/**
+	 * minFrames is how many frames must be shown before a skip request is honoured. Negative
+	 * values count as 0; 75 or more makes the sequence effectively unskippable.
+	 */
+	public SplashScreen(GameCanvas canvas, int minFrames){
 		game = canvas;
+		skipMinFrames = minFrames < 0 ? 0 : minFrames;
 	}
 
 	/**
@@ -48,6 +63,7 @@
 	public final void init()
 	{
 		frame = 0;
+		skipRequested = false;
 		imageStart = loadImage("0");
 		imageMiddle = loadImage("1");
 		imageEnd = loadImage("2");		
@@ -61,6 +77,13 @@
 	public final void paint(Graphics g)
 	{
 		MainCanvas.graphics.setClip(0, 0, 640, 360);
+		// A pending skip jumps to the last pass of the reveal, so this paint draws the third
+		// image in full and ends the sequence through the usual release below.
+		if(skipRequested && frame >= skipMinFrames && frame < 75)
+		{
+			frame = 75;
+			slideStep = 25;
+		}
 		if(frame < 25)
 		{
 			MainCanvas.fillScreen(0xFFFFFF);
@@ -78,7 +101,8 @@
 			MainCanvas.fillScreen(0xFFFFFF);
 			// The clip starts at the image's left edge and widens 25 pixels per paint: 25 on the
 			// first pass through this branch, and 650 on the 26th, when frame 75 ends the
-			// sequence.
+			// sequence. A skip jumps straight to that last pass, so the full 650 can also come
+			// on the first pass.
 			MainCanvas.graphics.setClip(320 - imageEnd.getWidth() / 2, 0, slideStep * 25, 360);
 			MainCanvas.graphics.drawImage(imageEnd, 320, 180, 3);
 		}
@@ -93,6 +117,16 @@
 			System.gc();			
 			GameCanvas.playSound(6);
 		}
+	}
+
+	/**
+	 * Requests that the sequence end early. It takes effect on the first paint at which the
+	 * minimum number of frames has been shown; earlier requests wait until then. A request made
+	 * once the last pass has started changes nothing, and init clears a pending request.
+	 */
+	public final void skip()
+	{
+		skipRequested = true;
 	}
 
 	public SplashScreen() {}
